The trash screens are tested for deleting and restoring checked files, but nothing covers pressing Delete or Restore while no row is checked. A screen that treats an empty selection as "everything", or that writes stray files when confirmed, would destroy or scatter the user's trash unnoticed. Add a test that proves an empty selection leaves every file in the trash and listed.

Every delete and restore scenario in this test class starts by checking something, either single rows through itemChecks or everything through cbSelectAll, and only then clicks btnProceed or btnRestore and answers the dialog with btnDialogOk or btnDialogCancel. The path where the user taps Delete or Restore with nothing selected is never exercised. That input is easy to hit on a real device: it happens right after a previous action cleared the selection, or straight after opening the screen. A fragment that loops over "all items" when its selected list is empty, or that fills the selection lazily, would wipe or move the whole trash. None of the current tests would catch that.

What the screen should do visibly in that case is not something I want to fix here. It may show a toast and open no dialog, or it may still ask. So the new test accepts both. After clicking a button it looks at ShadowDialog.getLatestDialog(). If a dialog is present and showing, it presses OK through the existing confirm helper, because that is the harsher case. If nothing is showing, it moves on. The helper can't be called unconditionally because it dereferences the latest dialog, and with no dialog that would be null. Checking isShowing() also keeps the test from pressing buttons on a dialog that an earlier click already dismissed. This needs an import of android.app.Dialog.

The destination folders under storage are created up front, for both WhatsApp images and WhatsApp video. Without them, restoreLeavesInTheTrashWhatItCannotWriteBack already shows that restore refuses, and then this test would pass for the wrong reason. With the folders in place, a restore that wrongly acted on everything would actually move files, and the assertions would catch it.

The test checks four things afterwards:
- Each trash folder still holds exactly its one file.
- Both destination folders are still empty, using new String[0] against list(). That shows no empty or partial copies were written.
- The image tab still lists "Image", "Select all", "photo.png", "Restore", "Delete", in the same exact-list style the other tests use.
- The video tab does the same with "clip.mp4".

For example, the trash holds photo.png and clip.mp4 and the user presses Delete on the Image tab with nothing checked. Today no test states what follows. With the new case, the only accepted outcome is that photo.png is still in whatsImageTrashPath and still shown as a row. If the fragment deleted everything on an empty selection, the folder listing would be an empty array and the assertion would fail.

Both tabs go through the same loop over btnProceed and btnRestore. That mirrors how the other tests treat ImageFragment and VideoFragments alike, and it covers the video rows, which use cbCheckedVideo instead of cbImageCheck. No existing check is loosened, and no helper's behaviour changes.

@@ -1,5 +1,6 @@
 package com.lorsaria.mediajunkcleaner;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -262,6 +263,40 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("the restored picture is scanned", Uri.fromFile(new File(images, "photo.png")),
                 sent.get(sent.size() - 1).getData());
+    }
+
+    /**
+     * Delete and Restore with no row checked touch nothing, even when a dialog is confirmed.
+     */
+    @Test
+    public void deleteAndRestoreWithNothingCheckedKeepEveryFile() throws Exception {
+        // The destinations exist, so a restore that wrongly acted on every file would succeed.
+        File images = new File(storage, "WhatsApp/Media/WhatsApp Images");
+        File videos = new File(storage, "WhatsApp/Media/WhatsApp Video");
+        images.mkdirs();
+        videos.mkdirs();
+        picture(AppConstants.whatsImageTrashPath, "photo.png", PEOPLE);
+        video(AppConstants.whatsVideoTrashPath, "clip.mp4");
+        AppCompatActivity screen = open(WhatsTrashActivity.class);
+        for (View tab : Arrays.asList(tab(screen, ImageFragment.class), tab(screen, VideoFragments.class))) {
+            for (int button : new int[]{R.id.btnProceed, R.id.btnRestore}) {
+                click(tab, button);
+                // The screen may refuse or ask first. Either way, confirming must not act on an
+                // empty selection.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    confirm(R.id.btnDialogOk);
+                }
+            }
+        }
+        assertArrayEquals(new String[]{"photo.png"}, new File(AppConstants.whatsImageTrashPath).list());
+        assertArrayEquals(new String[]{"clip.mp4"}, new File(AppConstants.whatsVideoTrashPath).list());
+        assertArrayEquals("nothing restored", new String[0], images.list());
+        assertArrayEquals("nothing restored", new String[0], videos.list());
+        assertEquals(Arrays.asList("Image", "Select all", "photo.png", "Restore", "Delete"),
+                visibleTexts(tab(screen, ImageFragment.class)));
+        assertEquals(Arrays.asList("Video", "Select all", "clip.mp4", "Restore", "Delete"),
+                visibleTexts(tab(screen, VideoFragments.class)));
     }
 
     /**
